The cash advance confirmation screen prints the SPEI key as one unbroken run of digits, so a customer can easily miss a wrong digit before accepting. Show a standard 18-digit CLABE in its usual parts, separated by spaces: three digits for the bank, three for the city, eleven for the account and one check digit. Any other value should appear exactly as it does now.

loadCashAdvance assigns cashAdvanceViewModel.claveSpei directly to tvPersonalLoansClabeSpei, while the amounts around it go through CashUtils.cashFormat. The customer therefore sees readable amounts next to a raw string of digits. This is the screen where the destination of the money is checked, and comparing 18 consecutive digits by eye is error-prone. A CLABE has a fixed structure, so the screen can separate its parts without needing any more data.

I want to do this with a private function in the fragment, applied only when the text is set. Writing a grouped value back to cashAdvanceViewModel.claveSpei would be wrong, because the view model is shared across the activity and other screens or requests probably expect plain digits. I also prefer the 3-3-11-1 split to equal blocks of three or four digits. Equal blocks would cut the account number at arbitrary points, whereas this split keeps the bank code and the eleven-digit account whole, which are the parts a customer is likely to recognise. The group sizes go into one list in the companion object, and the expected length is the sum of that list, so the two cannot disagree.

With claveSpei equal to "012345678901234567", the present assignment shows exactly that string. The new function returns "012 345 67890123456 7", with the same digits in the same order and three spaces added. With a sixteen-digit value such as "1234567890123456", the length does not match the sum of the group sizes, so the function returns the value untouched and the screen shows what it shows today.

The condition has to be strict, because I cannot assume that every value is a complete CLABE. A null, an empty string, a masked key with asterisks or a key that already contains spaces must all pass through unchanged. For that reason the function checks for null, then for the exact length, and then that every character lies between '0' and '9'. I use that range instead of isDigit because isDigit also accepts digits from other scripts, which do not belong in a CLABE. The parameter and the return type are both CharSequence?, which is what the text property accepts, so whatever claveSpei can hold today can still be displayed.

A test should pin down the grouped result for an 18-digit key, and the unchanged result for null, for a 16-digit value and for an 18-character value that contains a non-digit. It should also confirm that claveSpei in the view model still holds the ungrouped digits after the screen has loaded. The displayed text grows from 18 to 21 characters, so the layout still has to be checked on a narrow device, where the spaces also give the TextView places to wrap. The amounts and the click listeners set beside this assignment are not affected.

@@ -120,7 +120,7 @@
             CashUtils.cashFormat(cashAdvanceViewModel.getcardCalculate().subTotalComision)
         binding.tvMonthlyIvaPayment.text =
             CashUtils.cashFormat(cashAdvanceViewModel.getcardCalculate().ivaComision)
-        binding.tvPersonalLoansClabeSpei.text = cashAdvanceViewModel.claveSpei
+        binding.tvPersonalLoansClabeSpei.text = formatClaveSpei(cashAdvanceViewModel.claveSpei)
         binding.tvPersonalLoansGranted.text =
             CashUtils.cashFormat(cashAdvanceViewModel.cardValidate.datosOrigen?.importeDisposicion)
     }
@@ -187,4 +187,27 @@
     private fun showLoading(isLoading: Boolean) {
         (activity as CashAdvanceActivity).showProgressBar(isLoading)
     }
+
+    /**
+     * Separates the parts of a standard CLABE with spaces so the customer can check it by eye.
+     * Any value that is not made of exactly the expected number of digits is returned as it is.
+     * The result is only for display; the view model keeps the key without spaces.
+     */
+    private fun formatClaveSpei(claveSpei: CharSequence?): CharSequence? {
+        if (claveSpei == null ||
+            claveSpei.length != CLABE_GROUP_SIZES.sum() ||
+            !claveSpei.all { it in '0'..'9' }
+        ) {
+            return claveSpei
+        }
+        var start = 0
+        return CLABE_GROUP_SIZES.joinToString(" ") { size ->
+            claveSpei.substring(start, start + size).also { start += size }
+        }
+    }
+
+    companion object {
+        // Digits of each part of a CLABE, in order: bank, city, account and check digit.
+        private val CLABE_GROUP_SIZES = listOf(3, 3, 11, 1)
+    }
 }
